The TSE status screen builds its four lists with four near-identical pieces of code. Each one sets up its own adapter and repeats, for every row, the choice between the real value and the "-" placeholder. Adding or correcting a row means copying that logic again, and one missed check would read TSE data that was never loaded. Please restructure this so that the list setup and the placeholder rule each exist once, and each list only states its labels and values. The screen must look exactly as it does today, both with and without loaded information.

The four list functions on this screen all do the same job. Each finds its ListView, creates an empty list of row maps, wraps it in a SimpleAdapter with the same layout, keys and view ids, fills two maps, sets the adapter and then calls setListHeight. What really differs between them is small: one ListView id, two label resources and two expressions that read a value. Everything else is repeated four times, and the row logic eight times.

The costly repetition is the isLoad branch. Every row carries its own if and else, with the real value on one side and INFO_NO_DATA on the other. Today all eight rows get this right, so nothing on the screen is wrong. The weakness is that the rule has no home: a ninth row is only correct if whoever writes it remembers the check, and nothing in the structure helps them. On a screen about fiscal status, a row that shows a default from an unloaded object as though it were a reading would be a bad mistake and hard to notice.

I want each list function to state only what belongs to it, and one function to do the rest. A row then becomes a small description made of a label resource id and a piece of code that yields the value. I call that InformationRow, and the function that takes such rows is showInformationRows. The placeholder choice sits inside that function, so somebody adding a row never writes the branch at all.

The value has to be code and not a finished string. If a row took a plain String, its argument would be evaluated before showInformationRows could look at isLoad, so the fields would be read even when nothing is loaded. At present the unloaded path touches only isLoad and leaves tseHealth, spareBlockStatus and the others alone. I don't know that those fields are safe to read before loading, and nested ones such as spareBlockStatus.healthStatus may well not be. A lambda keeps that property, because readValue runs only when isLoad is true.

A lighter alternative is to extract just the adapter creation and leave the row maps where they are. That removes the longest repeated block but keeps all eight branches, which are the part that can go wrong. Another is a single large function that describes all four lists in one table. I prefer to keep the four existing init functions, since each matches one ListView and one group of labels, and their names and Japanese comments still describe them accurately.

I pass isLoad to showInformationRows as a parameter and do not let it fetch the TSE information again. Each init function already takes tseInformation once and reads both the flag and the values from that object. If the shared function asked mTSEManager a second time, the flag could in principle come from a different object than the values. Passing the flag along with rows that capture the same tseInformation keeps the two tied together. It also means the type of that object never has to be written out.

This does shift one detail. The flag is now read once per list, where before each row read it separately. For a screen that fills its lists in one pass the outcome should be the same. If something did change the flag between two rows, the old form could show one real value next to one placeholder, while the new form treats the whole list alike. I consider that the better behaviour, and it needs no handling of its own.

Take the spare block list with loaded information, a health status of "PASSED" and 85 for remainingSpareBlocks. The present lines put "PASSED" in the first map and String.format("%d%%", 85), which is "85%", in the second. Under the new lines showInformationRows walks the two rows, calls each readValue because isLoad is true, and stores the same "PASSED" and "85%" under LI_VALUE. The format string is carried over unchanged, so the locale handling of the number does not move either.

Now take the same list with isLoad false. The present code goes into the else side twice and both values are "-". In the new code neither lambda is called, both rows receive INFO_NO_DATA, and the labels are still resolved through getString. The data integrity list behaves the same way; when it is loaded with 0 uncorrectable errors it still shows "0" with no percent sign, since that row keeps its plain "%d" format.

The replacement row is the only one with a decision inside its value. It turns isReplacementNeeded into one of two localized strings, and that choice belongs to the row, so it stays in the row's lambda. As the last expression there, the if and else yield the string directly. When the information is not loaded this inner decision is skipped along with everything else, just as it is now.

Order matters in the shared function. The adapter must have all its rows before it is attached, and setListHeight must run after the adapter is set, because it measures the adapter's rows. Row order on screen follows the order of the list passed in, so I keep the health status first and the second value after it in every list. The height calculation needs no change, because it already works from the adapter's count and does not assume two rows.

Some comments have to follow the code. The remark in setListHeight that every caller passes two rows stops being accurate once there is a single caller, so it should speak of the lists instead. The remark on the uncorrectable error count compares it with the second rows of all the other lists, which is loose because the first list ends in a text value; while I move that row I make it name the spare block and erase count percentages. The description at the top of the file should also say where the placeholder choice now lives.

Nothing outside the class should notice. The settings menu starts this activity by its class, and a test class holds a field of this type; neither depends on how the rows are put together. All the new pieces are private, the activity keeps its name and its way of being started, and no new import is needed because SimpleAdapter, ListView and the Kotlin collections are already in use here.

A test should pin down the visible content of the four lists in both states. With unloaded information, all eight values are "-" and the labels are present and in order. With loaded information, it should check one percentage such as "85%", the bare error count, and both outcomes of isReplacementNeeded. The check I would value most is that an unloaded object has none of its value fields read, since that is the property the lambda exists to protect and the one a later simplification could lose without anyone noticing.

@@ -2,7 +2,9 @@
  * Shows the German fiscal TSE status as four two-row label/value lists and offers an export of
  * that data. onCreate takes the TSEManager from the application's printer setting store and reads
  * its TSEInformation. If isLoad is false, every value shows INFO_NO_DATA and the export button is
- * disabled. The export button starts FiscalDeExportActivity through mStartForResult. When that
+ * disabled. Every list is filled by showInformationRows, the only place that picks between a
+ * row's own value and INFO_NO_DATA.
+ * The export button starts FiscalDeExportActivity through mStartForResult. When that
  * activity returns the code -7, the callback disables the button again.
  */
 package com.epson.tmutility.printersettings.fiscalinformationde
@@ -36,6 +38,13 @@
     private val INFO_NO_DATA = "-"
 
     /**
+     * One row of a list: the string resource of its label and the code that reads its value.
+     * The value is code and not a String so that no field of TSEInformation is read while the TSE
+     * information is not loaded.
+     */
+    private class InformationRow(val labelId: Int, val readValue: () -> String)
+
+    /**
      * This starts as a fresh TSEManager and is replaced in onCreate by the shared instance; if
      * onCreate returns early on isRestartScreen, this default stays and no list is filled.
      */
@@ -87,129 +96,58 @@
      * TSE Information リストの初期化
      */
     private fun initTSEInformationList() {
-        val tseInformationList: ListView = findViewById(R.id.fiscal_de_main_list_tse_information)
-        val objectList: MutableList<HashMap<String, String>> = ArrayList()
-        val listAdapter = SimpleAdapter(
-            this@FiscalDeInformationActivity,
-            objectList,
-            R.layout.listitem_horizontal_layout,
-            arrayOf(LI_LABEL, LI_VALUE),
-            intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value)
-        )
-
-        // TSE Health
-        val hs = HashMap<String, String>()
-        // Each row checks isLoad separately, so without loaded data both rows show INFO_NO_DATA
-        // and no field of TSEInformation is read.
-        val tseInformation = mTSEManager.getTSEInformation()
-        hs[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_Health_Status)
-        if(tseInformation.isLoad){
-            hs[LI_VALUE] = tseInformation.tseHealth
-        }else{
-            hs[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs)
-
-        // Is TSE Replacement Needed
-        val hs1 = HashMap<String, String>()
-        hs1[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_TSEReplacement)
-        if(tseInformation.isLoad){
-            // The boolean is turned into one of two localized strings instead of being shown raw.
-            if (tseInformation.isReplacementNeeded){
-                hs1[LI_VALUE] = this.getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Necessary)
-            }
-            else{
-                hs1[LI_VALUE] = this.getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Unnecessary)
-            }
-        }else{
-            hs1[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs1)
-
-
-        // The adapter is set only after both rows are added, and setListHeight must come after it
-        // because it measures the adapter's rows.
-        tseInformationList.adapter = listAdapter
-        setListHeight(tseInformationList)
+        val tseInformation = mTSEManager.getTSEInformation()
+        showInformationRows(R.id.fiscal_de_main_list_tse_information, tseInformation.isLoad, listOf(
+            // TSE Health
+            InformationRow(R.string.Fiscal_de_TSEInfo_Health_Status) {
+                tseInformation.tseHealth
+            },
+            // Is TSE Replacement Needed
+            InformationRow(R.string.Fiscal_de_TSEInfo_TSEReplacement) {
+                // The boolean is turned into one of two localized strings instead of being shown raw.
+                if (tseInformation.isReplacementNeeded){
+                    this.getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Necessary)
+                }
+                else{
+                    this.getString(R.string.Fiscal_de_TSEInfo_TSEReplacement_Unnecessary)
+                }
+            }
+        ))
     }
 
     /**
      * Spare Block Status List の初期化
      */
     private fun initTSEInformationListSpareBlockStatus() {
-        val spareBlockStatusList: ListView = findViewById(R.id.fiscal_de_main_list_spareBlockStatus)
-        val objectList: MutableList<HashMap<String, String>> = ArrayList()
-        val listAdapter = SimpleAdapter(
-            this@FiscalDeInformationActivity,
-            objectList,
-            R.layout.listitem_horizontal_layout,
-            arrayOf(LI_LABEL, LI_VALUE),
-            intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value)
-        )
-
-        // Health Status
-        val hs = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        hs[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_healthStatus)
-        if(tseInformation.isLoad){
-            hs[LI_VALUE] = tseInformation.spareBlockStatus.healthStatus
-        }else{
-            hs[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs)
-
-        // Remaining Spare Blocks
-        val hs1 = HashMap<String, String>()
-        hs1[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_RemainingSpareBlocks)
-        if(tseInformation.isLoad){
-            // For example, a value of 85 becomes "85%"; the %% prints a literal percent sign.
-            hs1[LI_VALUE] = String.format("%d%%", tseInformation.spareBlockStatus.remainingSpareBlocks)
-        }else{
-            hs1[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs1)
-
-        spareBlockStatusList.adapter = listAdapter
-        setListHeight(spareBlockStatusList)
+        val tseInformation = mTSEManager.getTSEInformation()
+        showInformationRows(R.id.fiscal_de_main_list_spareBlockStatus, tseInformation.isLoad, listOf(
+            // Health Status
+            InformationRow(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_healthStatus) {
+                tseInformation.spareBlockStatus.healthStatus
+            },
+            // Remaining Spare Blocks
+            InformationRow(R.string.Fiscal_de_TSEInfo_SpareBlockStatus_RemainingSpareBlocks) {
+                // For example, a value of 85 becomes "85%"; the %% prints a literal percent sign.
+                String.format("%d%%", tseInformation.spareBlockStatus.remainingSpareBlocks)
+            }
+        ))
     }
 
     /**
      * Erase Lifetime Status List の初期化
      */
     private fun initTSEInformationListEraseLifetimeStatus() {
-        val eraseLifetimeStatusList: ListView = findViewById(R.id.fiscal_de_main_list_eraseLifetimeStatus)
-        val objectList: MutableList<HashMap<String, String>> = ArrayList()
-        val listAdapter = SimpleAdapter(
-            this@FiscalDeInformationActivity,
-            objectList,
-            R.layout.listitem_horizontal_layout,
-            arrayOf(LI_LABEL, LI_VALUE),
-            intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value)
-        )
-        // Health Status
-        val hs = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        hs[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_healthStatus)
-        if(tseInformation.isLoad){
-            hs[LI_VALUE] = tseInformation.eraseLifetimeStatus.healthStatus
-        }else{
-            hs[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs)
-
-        //Remaining Erase Counts
-        val hs1 = HashMap<String, String>()
-        hs1[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_RemainingEraseCounts)
-        if(tseInformation.isLoad){
-            hs1[LI_VALUE] = String.format("%d%%", tseInformation.eraseLifetimeStatus.remainingEraseCounts)
-        }else{
-            hs1[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs1)
-
-
-        eraseLifetimeStatusList.adapter = listAdapter
-        setListHeight(eraseLifetimeStatusList)
+        val tseInformation = mTSEManager.getTSEInformation()
+        showInformationRows(R.id.fiscal_de_main_list_eraseLifetimeStatus, tseInformation.isLoad, listOf(
+            // Health Status
+            InformationRow(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_healthStatus) {
+                tseInformation.eraseLifetimeStatus.healthStatus
+            },
+            // Remaining Erase Counts
+            InformationRow(R.string.Fiscal_de_TSEInfo_EraseLifetimeStatus_RemainingEraseCounts) {
+                String.format("%d%%", tseInformation.eraseLifetimeStatus.remainingEraseCounts)
+            }
+        ))
     }
 
     /**
@@ -217,42 +155,19 @@
      */
 
     private fun initTSEInformationListDataIntegrity() {
-        val dataIntegrityList: ListView = findViewById(R.id.fiscal_de_main_list_dataIntegrity)
-        val objectList: MutableList<HashMap<String, String>> = ArrayList()
-        val listAdapter = SimpleAdapter(
-            this@FiscalDeInformationActivity,
-            objectList,
-            R.layout.listitem_horizontal_layout,
-            arrayOf(LI_LABEL, LI_VALUE),
-            intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value)
-        )
-
-        // Health Status
-        val hs = HashMap<String, String>()
-        val tseInformation = mTSEManager.getTSEInformation()
-        hs[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_DataIntegrity_healthStatus)
-        if(tseInformation.isLoad){
-            hs[LI_VALUE] = tseInformation.dataIntegrity.healthStatus
-        }else{
-            hs[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs)
-
-        // Uncorrectable ECC Errors
-        val hs1 = HashMap<String, String>()
-        hs1[LI_LABEL] = this.getString(R.string.Fiscal_de_TSEInfo_DataIntegrity_UncorrectableECCErrors)
-        if(tseInformation.isLoad){
-            // The count is shown as a plain number, with no percent sign, unlike the second rows
-            // of the other lists.
-            hs1[LI_VALUE] = String.format("%d", tseInformation.dataIntegrity.uncorrectableECCErrors)
-        }else{
-            hs1[LI_VALUE] = INFO_NO_DATA
-        }
-        objectList.add(hs1)
-
-
-        dataIntegrityList.adapter = listAdapter
-        setListHeight(dataIntegrityList)
+        val tseInformation = mTSEManager.getTSEInformation()
+        showInformationRows(R.id.fiscal_de_main_list_dataIntegrity, tseInformation.isLoad, listOf(
+            // Health Status
+            InformationRow(R.string.Fiscal_de_TSEInfo_DataIntegrity_healthStatus) {
+                tseInformation.dataIntegrity.healthStatus
+            },
+            // Uncorrectable ECC Errors
+            InformationRow(R.string.Fiscal_de_TSEInfo_DataIntegrity_UncorrectableECCErrors) {
+                // The count is shown as a plain number, with no percent sign, unlike the remaining
+                // spare blocks and erase counts.
+                String.format("%d", tseInformation.dataIntegrity.uncorrectableECCErrors)
+            }
+        ))
     }
 
     /**
@@ -274,9 +189,35 @@
         val params = listView.layoutParams
         // The height is the sum of the rows plus one divider between each pair of rows. For
         // example, two rows of 48 px with a 2 px divider give 48 + 48 + 2 = 98, which is just
-        // enough to show every row. Every caller here passes two rows, so count - 1 is 1.
+        // enough to show every row. Every list on this screen has two rows, so count - 1 is 1.
         params.height = (allItemHeight +listView.dividerHeight * (listAdapter.count -1))
         listView.layoutParams = params
+    }
+
+    /**
+     * Fills one ListView with the given rows. isLoad decides for the whole list: either every row
+     * shows its own value, or every row shows INFO_NO_DATA and no readValue is called.
+     */
+    private fun showInformationRows(listViewId: Int, isLoad: Boolean, rows: List<InformationRow>) {
+        val listView: ListView = findViewById(listViewId)
+        val objectList: MutableList<HashMap<String, String>> = ArrayList()
+        for(row in rows){
+            val hs = HashMap<String, String>()
+            hs[LI_LABEL] = this.getString(row.labelId)
+            hs[LI_VALUE] = if(isLoad) row.readValue() else INFO_NO_DATA
+            objectList.add(hs)
+        }
+
+        // The adapter is set only after all rows are added, and setListHeight must come after it
+        // because it measures the adapter's rows.
+        listView.adapter = SimpleAdapter(
+            this@FiscalDeInformationActivity,
+            objectList,
+            R.layout.listitem_horizontal_layout,
+            arrayOf(LI_LABEL, LI_VALUE),
+            intArrayOf(R.id.listitem_hl_label, R.id.listitem_hl_value)
+        )
+        setListHeight(listView)
     }
 
     /**
